The knockout tree never shows the result of a finished two-legged tie. Once the first leg is played, each row keeps showing only the first-leg goals, even after the return leg. The branch meant to add both legs together can never run. Nothing in the tree shows which team went through.

Each row should show "?" while the first leg is pending, the first-leg score while the return leg is pending, and the aggregate once both legs are in. The final is a single match, so only its one score counts. When a tie is decided, the knocked-out team should be visibly dimmed.

The score section of onBindViewHolder is an if / else-if / else-if chain on the first-leg getters. The first branch fires when either first-leg score equals 1000 and writes "?" for both teams. The second branch fires when both first-leg scores differ from 1000 and writes those two numbers. Together these two conditions cover every case. So the third branch can never be reached, even though it checks all four scores against 1000 and writes the sums of both legs. Its condition is the second one with two more terms, and the second already took every such row.

As a result, a finished two-legged tie still shows its first-leg score. Take a tie with a first leg of 2-1 and a second leg where team one scores 0 and team two scores 3. Today tvGoalOne shows "2" and tvGoalTwo shows "1", so the tree seems to put team one through. On aggregate, team two went through 4-2. That is the bug behind this change, and fixing it means more than reordering the chain.

The needed states are clear from the dead branch. A value of 1000 is the "not played" marker for both legs, since the dead branch tests the second-leg getters against the same number. So a row is in one of three states: first leg pending, first leg played with the return pending, or both played. Reordering the chain so the four-way check comes first would fix the ordering. But it would leave the magic number written out eight times and give no natural place for the rest of the job. I am moving the logic into a private bindScore method. Two small predicates, isFirstLegPlayed and isSecondLegPlayed, will compare against one private SCORE_PENDING constant that holds the existing 1000. The stored value stays the same; only the way the code refers to it changes.

The second leg counts only when both of its scores are known. If only one second-leg score is filled in, I treat the return leg as unplayed and keep showing the first-leg result. That is what the dead branch intended, since it required all four values to differ from 1000, and it avoids adding a real number to the 1000 marker. The first-leg rule stays as it is: either first-leg score at 1000 shows "?" for both teams.

The final is different. The adapter knows its round through around, which is set once in the constructor, and AROUND_FINAL is one of the constants. TreeKnockOutFragment builds its six adapters with the other rounds, and TreeKnockOutTest builds one with AROUND_FINAL. A final is one match, so its second-leg getters should not be added in even if they hold numbers. An isTwoLegged helper returns false only for AROUND_FINAL. For the final, a played first leg is the whole result. Every other round, including the unknown values that fall into the default layout branch, stays two-legged. The layout choice in onCreateViewHolder does not change, and AROUND_FINAL still uses the round of 16 layout.

The second half of the request is showing who went through. The layouts share only four ids, two NetworkImageViews and two TextViewRobotoCondensedRegular views, and I must not require a new id that some layout might lack. The ViewHolder constructor's own comment warns that a missing id leads to a null dereference in onBindViewHolder. So the marker has to use those four views. Lowering the alpha of the eliminated team's logo and goal count does this without touching any layout. View.setAlpha belongs to the platform, and both view types are Views. Two private float constants hold the levels, 0.4f for the eliminated team and 1f otherwise. Two small methods on ViewHolder, setTeamOneActive and setTeamTwoActive, each set the logo and goal count of one side together. ViewHolder is an inner class, so it can read the adapter's static constants directly.

Recycling is the main edge case for the dimming. A holder that showed a decided tie may be rebound to a row still waiting for its return leg. So bindScore first resets both sides to full opacity, before any early return for the "?" case. Without this, a pending tie could inherit a dimmed logo from an earlier row. The logo code already follows the same pattern: it sets the default image before the URL, and on a recycled holder the new URL replaces the earlier row's logo.

A tie is dimmed only when it is decided and the two totals differ. "Decided" means both legs are in for a two-legged round, or the single match is in for the final. A tie level on aggregate, or a final that ended level, stays undimmed for both teams. Such ties are settled by away goals, extra time or penalties, and nothing in this adapter can see any of that. Probably KnockOutObj carries no penalty result at all, though that still has to be checked. Guessing here would show the wrong team as knocked out, which is worse than showing neither. The code comment will say plainly that level ties are left alone.

Here is how the examples come out under the new lines. The 2-1 and 0-3 tie shows "2" and "4" and dims team one. A tie with a first leg of 1-1 and both second-leg scores at 1000 shows "1" and "1", the same as today, with no dimming because the return leg is pending. A final (AROUND_FINAL) with first-leg scores of 1 and 0 shows "1" and "0", again the same text as today, and team two is now dimmed. A row whose first-leg team-two score is 1000 still shows "?" and "?".

For callers, the constructor signature, the public round constants, getItemCount, getItemId and the view types are all unchanged. The fragment and the test still compile and get the same adapters. The visible differences are the aggregate text for rows whose second leg is fully played in non-final rounds, and the reduced opacity on the losing side of decided ties. Both belong to this request.

I am also updating the comments this change would make wrong. The header comment at the top of the class says that only "?" for a pending first leg is special. It needs to describe the three states, the single-match final and the dimming. The comment on around needs to say that the round now also decides whether a tie is two-legged. The old inline comment about 1000 moves with the logic into bindScore.

Some things I leave alone on purpose. The knockOutObj field keeps its role as the per-bind scratch slot, and it is passed into bindScore as a parameter. The unused context and layoutInflater fields stay. The logo loading in onBindViewHolder keeps its order and its placeholder and error images.

A test should pin down the three score states for a two-legged round, including a partly filled second leg that must still show the first-leg score. It should check that the final ignores its second-leg values. On alpha, it should check that the loser of a decided tie is at 0.4 and the winner at 1, that a level aggregate leaves both at 1, and that rebinding a holder from a decided row to a pending row restores both sides to full opacity.

@@ -3,8 +3,11 @@
  * counts. The round passed to the constructor picks one row layout for every item,
  * onCreateViewHolder inflates that layout, and ViewHolder looks up the four view ids that all the
  * layouts share. onBindViewHolder then reads the KnockOutObj at that position, loads both logos
- * through the shared Volley ImageLoader and writes the scores, showing "?" when a first-leg score
- * holds 1000.
+ * through the shared Volley ImageLoader and writes the scores of the tie: "?" while a first-leg
+ * score still holds 1000, the first-leg score while the second leg is pending, and the aggregate of
+ * both legs once both second-leg scores are known. The final is a single match, so only its
+ * first-leg score counts. Once a tie is decided with different totals, the eliminated team's logo
+ * and goals are dimmed.
  */
 package com.veltara.laligaspain.adapters;
 
@@ -49,9 +52,20 @@
     public static final int AROUND_1_4_2 = 5;
     public static final int AROUND_1_2_2 = 6;
     public static final int AROUND_FINAL = 7;
+
+    /**
+     * Score value that marks a leg as not played yet.
+     */
+    private static final int SCORE_PENDING = 1000;
+    /**
+     * Opacity of the logo and goals of a team knocked out of a decided tie, and of every other team.
+     */
+    private static final float ALPHA_ELIMINATED = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
     /**
      * Round fixed for the adapter's lifetime; viewType is ignored, so every row of one adapter
-     * uses the same layout.
+     * uses the same layout. It also decides whether a tie has two legs: only AROUND_FINAL is played
+     * as a single match.
      */
     private int around;
 
@@ -114,16 +128,40 @@
         holder.ivLogoTeamOne.setErrorImageResId(R.drawable.teamdefaut);
         holder.ivLogoTeamTwo.setErrorImageResId(R.drawable.teamdefaut);
 
+        bindScore(holder, knockOutObj);
+    }
+
+    /**
+     * Writes the goals of the tie and dims the eliminated team once the tie is decided.
+     */
+    private void bindScore(ViewHolder holder, KnockOutObj match) {
+        // A recycled holder may still show the previous row's eliminated team.
+        holder.setTeamOneActive(true);
+        holder.setTeamTwoActive(true);
+
         // 1000 on either first-leg score shows "?" for each team instead of a number.
-        if (knockOutObj.getScoreTeamOneFirt() == 1000 || knockOutObj.getScoreTeamTwoFirt() == 1000){
+        if (!isFirstLegPlayed(match)) {
             holder.tvGoalOne.setText("?");
             holder.tvGoalTwo.setText("?");
-        }else if (knockOutObj.getScoreTeamOneFirt() != 1000 && knockOutObj.getScoreTeamTwoFirt() != 1000){
-            holder.tvGoalOne.setText(knockOutObj.getScoreTeamOneFirt() + "");
-            holder.tvGoalTwo.setText(knockOutObj.getScoreTeamTwoFirt() + "");
-        }else if (knockOutObj.getScoreTeamOneFirt() != 1000 && knockOutObj.getScoreTeamTwoFirt() != 1000&& knockOutObj.getScoreTeamOneSecond() != 1000&& knockOutObj.getScoreTeamTwoSecond() != 1000) {
-            holder.tvGoalOne.setText((knockOutObj.getScoreTeamOneFirt() + knockOutObj.getScoreTeamOneSecond()) + "");
-            holder.tvGoalTwo.setText((knockOutObj.getScoreTeamTwoFirt() + knockOutObj.getScoreTeamTwoSecond()) + "");
+            return;
+        }
+
+        int goalsOne = match.getScoreTeamOneFirt();
+        int goalsTwo = match.getScoreTeamTwoFirt();
+        // A single match is decided by its only leg; a two-legged tie only by both legs together.
+        boolean decided = !isTwoLegged();
+        if (isTwoLegged() && isSecondLegPlayed(match)) {
+            goalsOne += match.getScoreTeamOneSecond();
+            goalsTwo += match.getScoreTeamTwoSecond();
+            decided = true;
+        }
+        holder.tvGoalOne.setText(goalsOne + "");
+        holder.tvGoalTwo.setText(goalsTwo + "");
+
+        // Level ties stay undimmed: nothing here settles them by away goals or penalties.
+        if (decided && goalsOne != goalsTwo) {
+            holder.setTeamOneActive(goalsOne > goalsTwo);
+            holder.setTeamTwoActive(goalsTwo > goalsOne);
         }
     }
 
@@ -139,6 +177,25 @@
         // The row count is the list size, so an empty list shows no rows and onBindViewHolder is
         // never called.
         return listKnockOut.size();
+    }
+
+    /**
+     * Every round but the final is played over two legs.
+     */
+    private boolean isTwoLegged() {
+        return around != AROUND_FINAL;
+    }
+
+    private boolean isFirstLegPlayed(KnockOutObj match) {
+        return match.getScoreTeamOneFirt() != SCORE_PENDING && match.getScoreTeamTwoFirt() != SCORE_PENDING;
+    }
+
+    /**
+     * The second leg counts only once both of its scores are known; a single pending score leaves
+     * the tie at its first-leg result.
+     */
+    private boolean isSecondLegPlayed(KnockOutObj match) {
+        return match.getScoreTeamOneSecond() != SCORE_PENDING && match.getScoreTeamTwoSecond() != SCORE_PENDING;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +214,23 @@
             tvGoalOne = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tvGoalOne);
             tvGoalTwo = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tvGoalTwo);
         }
+
+        /**
+         * Shows team one at full opacity, or dimmed when it is out of the tie.
+         */
+        void setTeamOneActive(boolean active) {
+            float alpha = active ? ALPHA_ACTIVE : ALPHA_ELIMINATED;
+            ivLogoTeamOne.setAlpha(alpha);
+            tvGoalOne.setAlpha(alpha);
+        }
+
+        /**
+         * Shows team two at full opacity, or dimmed when it is out of the tie.
+         */
+        void setTeamTwoActive(boolean active) {
+            float alpha = active ? ALPHA_ACTIVE : ALPHA_ELIMINATED;
+            ivLogoTeamTwo.setAlpha(alpha);
+            tvGoalTwo.setAlpha(alpha);
+        }
     }
 }
